The overcharge timer on the bullet-time arrow cannot be observed from outside. When the timer passes its limit, the arrow quietly switches to the explode animation. When that explosion finishes, nothing happens: the end-of-animation branch for it is empty. The game layer therefore has no reliable moment to react, for example to drop the charged state, refund or consume anger, or show feedback. It can only poll animation indices. I want the arrow to report the points where charging becomes ready, where it overcharges, and where the overcharge explosion has finished playing.

The charged arrow goes through a small state machine. When action_xuli reports its end, onAFCAnimationEnded sets isCanXuliStart to true. From then on each outside call to updateXuliTime raises xuliTimeCount. Once the count exceeds xuliTimeMax, the method zeroes the count, clears isCanXuliStart and plays action_xuli_over. The branch in onAFCAnimationEnded for action_xuli_over is empty, so the end of the explosion has no effect at all. None of these transitions is exposed. The game layer drives updateXuliTime, setXuliStart and setAction(5) itself, but it cannot tell that the timer has fired without comparing animation indices on every frame.

The cause is simply that the sprite keeps this knowledge to itself. The sprite already implements a callback interface for the engine, AFCSprite.IAFCSpriteCallback, and registers itself through setAFCSpriteCallback. Reusing that interface for the game layer would mean competing for the single callback slot that the arrow needs for its own transitions, so that route is closed. A second option would be a public getter for isCanXuliStart and xuliTimeCount. That still forces polling, and it cannot express "the explosion has finished", because nothing stores that fact.

I will add a small nested listener interface with three methods. onXuliReady fires when the charge timer starts counting. onXuliOvercharged fires when updateXuliTime passes the limit and starts action_xuli_over. onXuliOverEnded fires when that timer-started explosion has finished. Each method receives the sprite, so a layer that handles several arrows can tell them apart. The listener lives in an instance field, is null by default, and is set through a plain setter. With no listener set, every path behaves exactly as it does now.

The ready notification needs care. Because of setLoopCount(-1), the engine may well report the end of action_xuli more than once. Today that only re-assigns true to isCanXuliStart, which is harmless. A listener called on every repeat would not be harmless, though. I will set the flag and notify only when isCanXuliStart is still false. The resulting value of the flag is the same as before, but the listener hears about the transition once. If setXuliStart clears the flag while action_xuli is still looping, the next reported end notifies again. That is correct, because the timer really does restart at that point.

The explosion-ended notification has the same looping concern, plus one more. The game layer also calls setAction(5) directly, outside the timer. I only want to report explosions that the timer started, so I will add a boolean, isXuliOverPending. updateXuliTime sets it just before it plays action_xuli_over. The action_xuli_over branch of onAFCAnimationEnded clears it and then notifies. As a result, a looping explosion reports its end once, and an explosion that the layer started itself never produces onXuliOverEnded. The layer already knows about those because it started them. setXuliStart will also clear the pending flag. Restarting the charge should cancel any explosion notice that has not been delivered yet, so that a stale onXuliOverEnded cannot arrive in the middle of a new charge.

The order inside updateXuliTime matters. The count reset, the clearing of isCanXuliStart and the setAction call stay exactly as they are. The pending flag is set before setAction, in case the engine ever reports an animation end synchronously. The overcharged notification comes after setAction, so a listener that inspects getCurrentAnimationIndex already sees action_xuli_over. A listener that calls setXuliStart or setAction from inside the callback then acts on a consistent state.

Here is an example with the default xuliTimeMax of 20. After action_xuli ends, the first twenty calls to updateXuliTime only raise the count. On the 21st call the count becomes 21, which exceeds 20. Today that call plays action_xuli_over and nothing else can be seen. With the change, that same call also sets the pending flag and calls onXuliOvercharged once. When the explosion later reports its end, the empty branch now calls onXuliOverEnded once and clears the flag. Further reported ends of that animation do nothing.

As a second case, suppose the layer calls setXuliStart after the 10th call. Today that zeroes the count, clears isCanXuliStart and clears the static isTuoZhuai. All of that stays, and the pending flag is cleared as well. No overcharge notice fires, because the count never passed the limit. The next time action_xuli reports its end, onXuliReady fires again for the new charge.

Callers keep working unchanged. No existing method changes its signature, the public constants are untouched, and setAction keeps its skip-if-current behaviour. The only new public names are the interface and its setter. The file header describes the timer, so I will add a sentence there about the listener, which keeps that description accurate.

A test should pin down several things. onXuliReady fires once even if the end of action_xuli is reported repeatedly. onXuliOvercharged fires on exactly the call that exceeds xuliTimeMax and not before. onXuliOverEnded fires once after a timer-driven explosion and never after a direct setAction(action_xuli_over). Calling setXuliStart between the overcharge and the explosion's end suppresses the ended notice. Finally, with no listener set, the sprite behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * schedule and the callback. After the action_xuli animation ends, outside calls to updateXuliTime
  * count up to xuliTimeMax and then play action_xuli_over. The static isTuoZhuai and
  * PlayMainLayer.isCanAnger decide whether a finished action_lagong falls back to action_daiji.
+ * An optional XuliListener is told when charging starts counting, when the count overflows and
+ * when the action_xuli_over started by that overflow has finished playing.
  */
 package com.elvario.wy.gameactivity;
 
@@ -32,6 +34,20 @@
 	int xuliTimeCount;//蓄力时间
 	int xuliTimeMax = 20;//蓄力多久爆炸
 	boolean isCanXuliStart;//蓄力是否已经开始
+	boolean isXuliOverPending;//超时爆炸是否等待结束通知
+	XuliListener xuliListener;//蓄力状态监听
+	
+	/**
+	 * Receives the milestones of the charge timer. Each method gets the arrow that raised it.
+	 */
+	public interface XuliListener {
+		/** action_xuli has ended and updateXuliTime starts counting. */
+		void onXuliReady(AttackArrowSprite sprite);
+		/** The count passed xuliTimeMax and action_xuli_over has just been started. */
+		void onXuliOvercharged(AttackArrowSprite sprite);
+		/** The action_xuli_over started by the overflow has finished playing. */
+		void onXuliOverEnded(AttackArrowSprite sprite);
+	}
 	public AttackArrowSprite(int bsResId, int animIndex, Texture2D[] tex) {
 		super(bsResId, animIndex, tex);
 	}
@@ -85,6 +101,14 @@
 		isCanXuliStart = false;
 		xuliTimeCount = 0;
 		isTuoZhuai = false;
+		isXuliOverPending = false;
+	}
+	
+	/**
+	 * Sets the listener for the charge timer, or null to stop notifications.
+	 */
+	public void setXuliListener(XuliListener listener){
+		xuliListener = listener;
 	}
 	
 	public void setIsCanAttack(boolean _isCan){
@@ -105,7 +129,11 @@
 		if(xuliTimeCount>xuliTimeMax){
 			xuliTimeCount = 0;
 			isCanXuliStart = false;
+			isXuliOverPending = true;
 			setAction(action_xuli_over);
+			if(xuliListener!=null){
+				xuliListener.onXuliOvercharged(this);
+			}
 		}
 		}
 	}
@@ -130,9 +158,20 @@
 			
 			}
 		else if(this.getCurrentAnimationIndex() == action_xuli){//蓄力动画结束，开始计时
-			isCanXuliStart = true;
+			if(!isCanXuliStart){
+				isCanXuliStart = true;
+				if(xuliListener!=null){
+					xuliListener.onXuliReady(this);
+				}
+			}
 		}
 		else if(this.getCurrentAnimationIndex() == action_xuli_over){
+			if(isXuliOverPending){//只通知由超时触发的爆炸
+				isXuliOverPending = false;
+				if(xuliListener!=null){
+					xuliListener.onXuliOverEnded(this);
+				}
+			}
 			
 		}
 
